When a placeholder's text itself contains "{?}", buildTemplateSpan treats that text as part of the template. The next placeholder lands inside the previous one's text, the real slot behind it stays unfilled, and colors and links end up on the wrong words. A placeholder with a null or empty text also leaves an invisible color or link span of length zero at its position.

Each placeholder should fill exactly its own slot in the template, its text should appear literally, and its style should cover that text only, with no span when there is no text. All other cards should look and behave as before.

The loop in buildTemplateSpan works directly on the SpannableStringBuilder that holds the template. It finds "{?}", replaces those three characters with the placeholder's text, sets a span by type, and then calls TextUtils.indexOf(ssb, "{?}") again. That last call has no start index, so it looks at the whole builder from position 0, including text that an earlier round has just inserted. The cause is that template and data share one buffer, and the search does not know where the data ends.

Take the template "Hi {?}, see {?}" with two placeholders whose texts are "{?}" and "Bob". Today the first round finds the marker at 3 and replaces it with an identical "{?}". The second search starts from 0 and finds index 3 again, so "Bob" goes there. The result is "Hi Bob, see {?}": the first text has vanished, and the real second slot is left raw. If the first placeholder is of type "COLOR" or "URL", its span was already set on 3 to 6, exactly where the second text is then written.

With the search continuing behind the inserted text, the first round ends at index 6. The next search starts at 6, finds the marker at 12, and puts "Bob" there. The result is "Hi {?}, see Bob", with the first span on 3 to 6 and the second, if its type asks for one, on 12 to 15. That is what the card says, read literally.

The same cause has a subtler form, where no single text contains the marker. In the template "{{?}?}" the marker is found at 1, and an empty text there leaves "{?}" at 0, which today counts as a new marker and consumes the next placeholder. Searching from the end of the insertion, which is 1, only sees "?}" and finds nothing. So checking each text for "{?}" before inserting it would not be enough; the start position of the search is the right thing to correct.

I considered building the result in a second builder, appending literal pieces and placeholder texts in turn. That also keeps data out of the search, but it changes how the whole result is assembled. The existing loop already computes end, the index directly behind the inserted text, and TextUtils.indexOf has an overload that takes a start index. Staying with replacement in place keeps the ordinary result the same and needs only one number carried into the next search.

Escaping "{?}" inside the texts is the other option that comes to mind. It would need a stand-in sequence and a second pass to restore it, and that pass would have to keep the span positions right. It would also be one more thing that a text could contain by accident. I see no reason to pay for that when the position alone settles the question.

The second problem sits in the same few lines. A null text is inserted as "", and end then equals start, yet the "COLOR" and "URL" branches still call setSpan on that empty range. For "See {?}more" with a "URL" placeholder that has a url but an empty text, the builder reads "See more" and carries a LinkSpan from 4 to 4. Nothing on the screen shows it, but it is there for anything that asks for clickable spans at offset 4, which probably includes the touch handling of the movement method. After the change the text is still "See more", and no span is set.

That rule should hold for all types, and today there are three separate setSpan calls with the same start, end and flag. Adding the check three times would invite one of them to drift later. I would rather let the when expression only choose the span object, or null for a type that gets none, and have one helper, setSpanOnText, decide whether there is text to cover and set the span with SPAN_INCLUSIVE_EXCLUSIVE. The conditions that lead to a ForegroundColorSpan or a LinkSpan, and the arguments they receive, stay the same.

The replacement itself goes into a small helper, replaceMarker, which inserts the text and returns the index behind it. At the moment the text is defaulted twice, once as "" for the insertion and once as 0 for the length, and both have to agree for end to be correct. Now that end also steers the search, I want it to come from the very value that was inserted. The literal "{?}" and the bare 3 become one constant, so the length can no longer disagree with the marker.

The new helpers take plain values rather than the placeholder object: the builder, the text or span, and the indices. The choice of span stays inside the loop, where the placeholder's type, url, params and parameters are at hand. That keeps each helper about positions only, and LinkSpan still gets placeholder.text as it is, null included.

Running out of placeholders must still behave as it does now. With "Hi {?}, see {?}" and only "Bob", the first round gives "Hi Bob, see {?}", the next search finds the second marker, and the lookup breaks out of the loop because i has reached count. The raw marker stays, as the comment there promises. A marker at the very end of the template is harmless too: end then equals the length of the builder, and the search from there returns -1.

The one real change for a caller is for a card that relies on the old rescan, with a "{?}" in one text meant to be filled by the following placeholder. The order of the list gives such nesting no clear meaning, so I take it to be accidental, but whoever produces the cards should confirm that. The message classes pass a card, in places with an explicit LinkConfig, and the holders hand the result to setSpannedText, so the unchanged signature serves them all. The comments that describe the restarting search and the zero-length range would become false, so they have to be rewritten along with the code.

A test should pin down the "{?}" and "Bob" case with both text and span ranges, the "{{?}?}" case with an empty first text, and two adjacent markers, where the second search starts exactly on the next marker. It should also check that null and empty texts leave no span for "COLOR", for "URL" with a url and for "URL" without one, and that a missing placeholder still leaves its marker raw. An ordinary card with one colored text and one link should be covered as well, so that unchanged output for normal input is asserted and not just assumed.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text from a TemplateCard: each "{?}" in the template is replaced in order by the
  * next placeholder's text, which gets a color span, a LinkSpan or no span according to its type.
+ * The template is read once from left to right: inserted text is shown literally and never searched
+ * for "{?}", and each span covers the text of its own placeholder only.
  * setSpannedText then shows the result and enables link clicks.
  */
 package app.richtext
@@ -17,6 +19,9 @@
 
 object TemplateCardRenderer {
 
+    // Stands in a template for the text of one placeholder.
+    private const val MARKER = "{?}"
+
     @JvmStatic
     fun buildTemplateSpan(
         templateCard: TemplateCard?,
@@ -32,10 +37,10 @@
         val count = placeholderList?.size ?: 0
         val ssb = SpannableStringBuilder(templateCard.template)
 
-        // The search restarts from the beginning after each replacement, so a "{?}" inside
-        // inserted text is matched next. Example: "Hi {?}, see {?}" with one placeholder "Bob"
-        // gives "Hi Bob, see {?}".
-        var idx = TextUtils.indexOf(ssb, "{?}")
+        // Each search continues behind the text inserted last, so a "{?}" inside inserted text
+        // is not a marker. Example: "Hi {?}, see {?}" with the placeholders "{?}" and "Bob"
+        // gives "Hi {?}, see Bob".
+        var idx = TextUtils.indexOf(ssb, MARKER)
         var i = 0
         while (idx > -1) {
 
@@ -44,54 +49,35 @@
                 placeholderList?.takeIf { i < count }?.get(i) ?: break
 
             val start = idx
-            ssb.replace(start, start + 3, placeholder.text ?: "")
-            // A null text inserts nothing and leaves a zero-length range, with start equal to end.
-            val end = start + (placeholder.text?.length ?: 0)
+            val end = replaceMarker(ssb, start, placeholder.text)
 
-            when (placeholder.type) {
-                "COLOR" -> {
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            parseColorOrDefault(placeholder.value)
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // The type only selects the span; setSpanOnText puts it on the inserted text.
+            val span: Any? = when (placeholder.type) {
+                "COLOR" -> ForegroundColorSpan(parseColorOrDefault(placeholder.value))
 
                 "URL" -> {
                     // A URL placeholder without a url is only tinted with the link color and is
                     // not clickable.
                     if (TextUtils.isEmpty(placeholder.url)) {
-                        ssb.setSpan(
-                            ForegroundColorSpan(config.linkColor),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        ForegroundColorSpan(config.linkColor)
                     } else {
-                        ssb.setSpan(
-                            LinkSpan(
-                                placeholder.text,
-                                placeholder.url,
-                                placeholder.params,
-                                placeholder.parameters,
-                                config,
-                                placeholder.isUnderLine
-                            ),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        LinkSpan(
+                            placeholder.text,
+                            placeholder.url,
+                            placeholder.params,
+                            placeholder.parameters,
+                            config,
+                            placeholder.isUnderLine
                         )
                     }
                 }
 
-                else -> {}
+                else -> null
             }
+            setSpanOnText(ssb, span, start, end)
 
             i++
-            idx = TextUtils.indexOf(ssb, "{?}")
+            idx = TextUtils.indexOf(ssb, MARKER, end)
         }
 
         return ssb
@@ -111,6 +97,26 @@
         }
     }
 
+    /**
+     * Replaces the marker at start with text and returns the index directly behind the inserted
+     * text. A null text inserts nothing, so the returned index is start itself.
+     */
+    private fun replaceMarker(ssb: SpannableStringBuilder, start: Int, text: CharSequence?): Int {
+        val inserted = text ?: ""
+        ssb.replace(start, start + MARKER.length, inserted)
+        return start + inserted.length
+    }
+
+    /**
+     * Sets span on the range from start to end. An empty range gets no span, because a link or
+     * color without text would only leave an invisible span behind.
+     */
+    private fun setSpanOnText(ssb: SpannableStringBuilder, span: Any?, start: Int, end: Int) {
+        if (span != null && start < end) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // 可选：直接设置给 TextView，顺便开启点击
     @JvmStatic
     fun setSpannedText(textView: TextView, span: SpannableStringBuilder?) {
